When the card form screen is recreated after the form was already built, for example after a rotation, the user is dropped back on the first page. If the card was fetched from the server rather than passed in by the caller, the screen also sends the whole request again behind a loading dialog. Someone who had moved on to the second page loses their place, and the back button then behaves as if they had never left page one. The screen should come back with the same card on the same page, without a new request.

Today onCreate calls super.onCreate(null) on purpose, so any fragments the framework would restore are thrown away and the pages are built again with the card's data. That is sound, but nothing else from the previous instance survives either. The saved Bundle is only handed on to onCreateExecute, which just binds views, and each of the three form-building paths ends with currentItem = 0 followed by switchFragment(0). A recreated screen therefore always shows CardCaseFragment, whatever the user was looking at.

The cost differs by how the screen was started. When HomeFragment starts it with no extras, getIntent().getExtras() is null, so a recreation goes down the bundle==null path again: HttpRequest.get is called with the user's token, showProgress puts up the loading dialog, and only when onSuccess runs is the form built, again on page 0. When InquiryCardDetailActivity starts it with the card under "data", the extras are still on the intent, so the card comes back for free, but the page is still reset.

The page matters for behaviour, not just looks. Both onBackPressed and back(View) switch on currentItem: 0 finishes, 1 goes back to page 0. After a reset to 0, pressing back on what the user thinks is the second page would have gone to page 0 before, but now the user is already on page 0 and the next back closes the screen. Keeping currentItem right keeps that two-step back behaviour correct.

So I want the activity to save what it needs to build the form again: whether the form was built at all, the card it was built from, and the page index. InquiryCardData already goes through putSerializable and getSerializable under "data" in this class, so it is Serializable and can go into the state Bundle the same way. I use separate private keys for the saved state rather than "data", so the saved state and the launch extras stay clearly apart.

To have the card at save time, I need to keep it somewhere. The adapter holds it in its private data field, but reaching into the adapter for that is awkward, so I add a cardData field on the activity and set it in each of the three building paths: result.getData() in both fetch branches, and the extras card in the launch path. In the fetch branches result.getData() may be null, as the existing comment says, so cardData may be null too. That is why I save an explicit flag that the form was built, instead of treating a missing card as "nothing to restore". A null card is saved with putSerializable and comes back as null, which gives the adapter exactly what it had before.

The flag is written only when pager is not null. pager is bound in onCreateExecute, which every building path calls after setContentView and setStatusBar, so pager being non-null means the form exists. If the screen is recreated while the request is still running, or on the logged-out path that finishes at once, nothing is saved, and the next onCreate behaves as it does today: it fetches again or sends the user to log in. I prefer that to saving a half-built state that would have to be handled separately.

On the restore side, the check goes inside the isLogin branch, ahead of the existing bundle==null test, which becomes an else-if. Putting it after the login check means a user whose session ended in the meantime still goes to LoginActivity, not into a form rebuilt from a stale card. Putting it ahead of the extras test means the saved card wins over the launch extras. For the launch path they are the same object anyway, since cardData is set from the extras card.

The restore branch follows the same order as the other three: set the width in App, paint the window white, setContentView, setStatusBar, then onCreateExecute, and only then touch pager. I keep it inline in the file's own style rather than pulling the four copies into one helper. Merging the existing three blocks is a separate cleanup, and doing it here would mean rewriting code whose behaviour this task does not touch. I leave out the unused height and density locals the other copies compute, since the new branch only needs screenW.

The saved page is read with getInt and a default of 0, and anything other than 1 falls back to 0. currentItem only ever holds 0 or 1 through switchFragment in this code, and the adapter's getItem returns null for any other position. So clamping here means a bad value in the Bundle cannot lead to a page the adapter cannot supply, or to a currentItem that both back handlers would ignore. Going through switchFragment(page), after setAdapter and setOffscreenPageLimit(2), sets currentItem and moves the pager without animation, exactly as the other paths do for page 0.

Here is an example. A user opens the screen from the home tab, with no extras, the fetch returns error 0 with an empty Q_1_1, they tap through to the second page and rotate the device. Today the new instance sends the request again, shows "玩命加载中..." until onSuccess, builds the form and calls switchFragment(0), leaving currentItem at 0. With the change, onSaveInstanceState has stored the flag, the fetched card and page 1. The new onCreate takes the restore branch, sends no request, shows no dialog, and calls switchFragment(1), so currentItem is 1 and back returns to page 0 as it should.

A second example: the screen is opened from InquiryCardDetailActivity with a card in the extras, and the user rotates while still on the first page. Today that gives page 0 with the extras card. With the change it gives page 0 with the saved card, which is the same card, so the result is the same. The only difference is that the page is read from the saved state, and here that is 0 anyway.

One limit I want to be plain about: only the card as loaded and the page come back. Whatever the fragments hold only in their own views is still lost, because super.onCreate(null) still drops restored fragments and the pages are rebuilt from cardData. If the fragments write the user's entries into the shared InquiryCardData, those entries would probably come back too, but I am not relying on that. The header comment needs to say that a recreated form comes back from saved state on its saved page. The comment at super.onCreate(null) stays true as it is.

A test should recreate the activity after switching to page 1 and check that currentItem is 1 and that onBackPressed then brings it to 0 rather than finishing. It should also cover a saved page value other than 0 or 1 falling back to 0, a null card restoring without a crash, and a recreation while the request is still in flight still fetching again. The existing onBackPressed call in the test suite is unaffected, since neither back handler changes.

@@ -1,10 +1,13 @@
 /*
  * Runs the card form screen: a two-page pager with CardCaseFragment first and CardRebuildFragment
  * second, both built from one InquiryCardData. onCreate sends a logged-out user to LoginActivity.
- * Otherwise it takes the card from the launch extras or, with no extras, fetches it over HTTP and
- * either forwards a filled card to InquiryCardDetailActivity or builds the form. Every path that
- * builds the form sets the layout, binds pager through onCreateExecute, installs FillCardAdapter
- * and shows page 0. currentItem mirrors the shown page, and both back handlers use it.
+ * Otherwise, when it is recreated after the form was built, it builds the form again from the card
+ * and page saved in onSaveInstanceState without a request. If not, it takes the card from the
+ * launch extras or, with no extras, fetches it over HTTP and either forwards a filled card to
+ * InquiryCardDetailActivity or builds the form. Every path that builds the form sets the layout,
+ * binds pager through onCreateExecute and installs FillCardAdapter; the restore path shows the
+ * saved page and the others show page 0. currentItem mirrors the shown page, and both back
+ * handlers use it.
  */
 package com.brariLin.BBTing.ui.home;
 
@@ -61,6 +64,18 @@
     int currentItem;
 
     /**
+     * Keys for the saved state that lets a recreated instance rebuild the form on the same page.
+     */
+    private static final String KEY_FORM_BUILT = "form_built";
+    private static final String KEY_CARD = "card";
+    private static final String KEY_PAGE = "page";
+
+    /**
+     * The card the form was last built from; may be null when the fetch returned no data.
+     */
+    InquiryCardData cardData;
+
+    /**
      * Created on the first showProgress call and reused after that; stays null until then, which
      * dismissProgress checks.
      */
@@ -161,7 +176,47 @@
 
         if ( SharedPreUtil.getInstance().isLogin() )
         {
-            if(bundle==null){
+            if ( savedInstanceState != null && savedInstanceState.getBoolean(KEY_FORM_BUILT, false) )
+            {
+                // The form was already on screen before this instance was recreated, so it is
+                // built again from the saved card on the saved page without a new request.
+                DisplayMetrics dm = new DisplayMetrics();
+                getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+                int screenW = dm.widthPixels;
+
+                App.getInstance().setWidth(screenW);
+
+                getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FFFFFF")));
+
+                setContentView(getContentView());
+
+                setStatusBar();
+
+                onCreateExecute(savedInstanceState);
+
+                InquiryCardData inquiryCardData = (InquiryCardData)savedInstanceState.getSerializable(KEY_CARD);
+
+                cardData = inquiryCardData;
+
+                // Only pages 0 and 1 exist; any other saved value falls back to the first page.
+                int page = savedInstanceState.getInt(KEY_PAGE, 0);
+                if ( page != 1 )
+                {
+                    page = 0;
+                }
+
+                currentItem = 0;
+
+                FillCardAdapter fillCardAdapter = new FillCardAdapter(getSupportFragmentManager(), inquiryCardData);
+
+                pager.setAdapter(fillCardAdapter);
+
+                pager.setOffscreenPageLimit(2);
+
+                switchFragment(page);
+            }
+            else if(bundle==null){
                 HttpRequest.get(String.format(UrlUtils.inquiryCardDetail, SharedPreUtil.getInstance().getCurrentUser().getToken()), new BaseHttpRequestCallback<InquiryCardResult>() {
 
                     @Override
@@ -221,6 +276,8 @@
 
                                 // result.getData() may be null on this branch, in which case both
                                 // pages receive null data.
+                                cardData = result.getData();
+
                                 FillCardAdapter fillCardAdapter = new FillCardAdapter(getSupportFragmentManager(), result.getData());
 
                                 pager.setAdapter(fillCardAdapter);
@@ -252,6 +309,8 @@
                             onCreateExecute(savedInstanceState);
 
                             currentItem = 0;
+
+                            cardData = result.getData();
 
                             FillCardAdapter fillCardAdapter = new FillCardAdapter(getSupportFragmentManager(), result.getData());
 
@@ -298,6 +357,8 @@
                 // InquiryCardDetailActivity.
                 InquiryCardData inquiryCardData = (InquiryCardData)bundle.getSerializable("data");
 
+                cardData = inquiryCardData;
+
                 currentItem = 0;
 
                 FillCardAdapter fillCardAdapter = new FillCardAdapter(getSupportFragmentManager(), inquiryCardData);
@@ -411,6 +472,22 @@
     }
 
     /**
+     * Saves the card and the shown page once the form has been built, so onCreate can rebuild the
+     * same form without fetching again. Before that pager is null and nothing is saved, so a
+     * recreated instance starts over as a fresh launch would.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pager != null) {
+            outState.putBoolean(KEY_FORM_BUILT, true);
+            outState.putSerializable(KEY_CARD, cardData);
+            outState.putInt(KEY_PAGE, currentItem);
+        }
+    }
+
+    /**
      * Clears the static instance only while it still points at this activity, so a newer instance
      * set up meanwhile keeps its reference.
      */
